The search results list can only show one batch of results at a time. Handing the adapter the next batch replaces everything already on screen, and nothing tells the screen that the user has scrolled to the bottom and wants more. Long keyword searches are therefore cut off at the first page.

The list should be able to grow page by page for the same keyword. When the last row appears, the screen should be asked for the next page. That should stop once a page comes back empty. A late page from an older search must not be mixed into a newer one.

Right now the adapter has exactly one way to receive data. addData takes a list and a keyword, keeps the caller's list by reference and calls notifyDataSetChanged. A null list is ignored and leaves the old rows and keyword alone. For a search that returns results in pages, the caller has two choices: hand over only the newest page, which wipes the earlier ones, or keep a growing list itself and push the whole thing through addData each time, which rebinds every row. Neither choice gives the adapter any way to say that the user has reached the end of what is loaded.

I want three things: a way to append a page, a signal when the last row is bound, and a way to stop or retry paging.

For appending, I add appendData, taking a list and the keyword that page was fetched for. It is a separate method on purpose. Changing addData to append would break every caller that relies on it replacing the results for a new search. addData keeps its replace behaviour and its null handling. It additionally resets the paging state, because a fresh search may have more pages again.

appendData builds a new ArrayList from the current rows, adds the page and swaps the reference in. Appending straight into mList would be wrong: after addData, mList is the caller's own list, and the adapter would silently grow a list it does not own. Since the adapter now holds rows the caller may not have, I add getItem(position). A click handler that receives a position from onAllItemClick can then fetch the matching bean from the adapter rather than from its own copy, which may now be shorter. The mList field comment says addData replaces the reference without copying. That is still true, but I extend the comment to say that appendData swaps in a copy.

After swapping the list, appendData calls notifyItemRangeInserted starting at the old size, covering the page's length. The rows already on screen keep their positions, since everything new goes after them. The click listeners bound with the captured position i therefore stay correct; none of the earlier rows shift.

For stale results, appendData compares the page's keyword with kw and drops the page if they differ. A slow response for an earlier term must not be tacked onto the results of the current term. kw may be null if a caller once passed null to addData, so the comparison is written null-safe by hand. That avoids pulling in another import just for this.

For the end-of-list signal, I add an OnLoadMore interface with a single onLoadMore method, set through setOnLoadMoreListener next to the existing click setter. In onBindViewHolder, after the click listener is attached, the adapter asks for the next page when all of the following hold: the position being bound is mList.size()-1, hasMore is true, no request is pending, and a listener is set. Checking the listener there means a screen that never registers one sees no change at all. The existing click listener still has no null guard, and I leave it as it is.

The call to the listener is posted through myViewHolder.itemView.post rather than made directly. onBindViewHolder runs during a layout pass. A listener that answers synchronously, for example from a cache, would call appendData and therefore notifyItemRangeInserted while the RecyclerView is still computing layout, and RecyclerView rejects that. Posting moves the call to the next message loop turn. The runnable checks the listener again, because it may have been cleared in the meantime.

Binding the last row happens more than once: a scroll that brings it back into view or a rebind can fire it. The loading flag prevents a flood of requests. It is set when a request goes out and cleared when anything answers it: appendData with a matching keyword, addData, or setHasMore. A page dropped for a stale keyword does not clear it, since the request for the current keyword is still outstanding.

For ending and retrying, an empty page from appendData sets hasMore to false. This is the natural sign from a search backend that nothing is left, and it makes no notify call because nothing changed. setHasMore(boolean) lets the caller state it explicitly, for example when the response carries a total count. It also clears loading, so after a failed request the caller can call setHasMore(true) and the next bind of the last row asks again. I chose not to build an error state into the adapter, because the existing code has no error row or layout to show it in.

I also considered a footer row with "loading" or "no more" text. That needs a second view type, and the class is declared as an Adapter of MyViewHolder with onCreateViewHolder returning MyViewHolder. Supporting a footer would change that public signature and add a layout this file cannot provide. The listener approach keeps the adapter's public shape and leaves the decoration to the screen.

Here is the first example. Today, addData with 20 rows for "剑" followed by addData with the next 20 rows leaves 20 rows on screen, and the first page is gone. With the new code, addData with 20 rows and then appendData with 20 rows and "剑" gives 40 rows. notifyItemRangeInserted(20, 20) fires, and the caller's original list still has 20 entries. Binding position 39 then posts one onLoadMore call. Further binds of position 39 make no call until the next page or a setHasMore arrives.

Here is the second example. After that, appendData with an empty list and "剑" clears loading and sets hasMore to false, so binding the last row again makes no request. If the user now searches "刀", addData resets hasMore to true. A late page for "剑" passed to appendData is then ignored and the "刀" rows stay untouched.

Tests should pin down several behaviours. addData still replaces and still ignores null. appendData with a matching keyword inserts at the old size and leaves the list that was passed to addData unchanged. A mismatched keyword changes nothing, including the pending flag. An empty page stops further requests. Repeated binds of the last row produce a single onLoadMore until the state is cleared. setHasMore(true) re-arms the request. getItem returns appended beans at their positions.

@@ -4,7 +4,9 @@
  * description get the term highlighted through KeywordUtil, the status and word count are merged
  * into one line, and either a rating bar or a score label is shown depending on the points value.
  * Row clicks are forwarded by position to the listener given to setOnitemClickLintener, which must
- * be set before the first click.
+ * be set before the first click. Further pages of the same search can be appended with appendData;
+ * when the last row is bound and more results are expected, the listener given to
+ * setOnLoadMoreListener is asked for the next page.
  */
 package com.obvelix.NovelReader.UI.adapters;
 
@@ -36,15 +38,31 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; addData later replaces this
-     * reference with the caller's list rather than copying it.
+     * reference with the caller's list rather than copying it, while appendData swaps in a copy
+     * holding the old rows followed by the new page.
      */
     private List<Keybooks.DATABean.KEYLISTBean> mList=new ArrayList<>();
     private String kw="";
+    private OnLoadMore onLoadMore;
+    /**
+     * True while further pages may exist for the current keyword; a new search through addData
+     * sets it back to true, an empty page or setHasMore(false) clears it.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a load-more request has been handed to the listener and cleared once a page, a
+     * new search or setHasMore arrives, so one request is made per page.
+     */
+    private boolean loading=false;
 
 
 
     public void setOnitemClickLintener(OnItemClick onitemClickLintener){
         this.onItemClick = onitemClickLintener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMore onLoadMore){
+        this.onLoadMore = onLoadMore;
     }
 
     public SearchResultAdapter( Context context){
@@ -60,9 +78,49 @@
         if (mList!=null){
             this.mList=mList;
             this.kw=s;
+            this.hasMore=true;
+            this.loading=false;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends the next page of results for the keyword shown now. A null list is ignored; a page
+     * whose keyword differs from the current one belongs to an older search and is dropped; an
+     * empty page ends paging. The rows are copied into a new list, so the list given to addData
+     * is never changed.
+     */
+    public void appendData(List<Keybooks.DATABean.KEYLISTBean> more, String s){
+        if (more==null){
+            return;
+        }
+        if (kw==null?s!=null:!kw.equals(s)){
+            return;
+        }
+        loading=false;
+        if (more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        int start=this.mList.size();
+        List<Keybooks.DATABean.KEYLISTBean> merged=new ArrayList<>(this.mList);
+        merged.addAll(more);
+        this.mList=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page may follow; also ends a pending request, so calling
+     * it with true after a failed load lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        this.loading=false;
+    }
+
+    public Keybooks.DATABean.KEYLISTBean getItem(int position){
+        return mList.get(position);
     }
 
 
@@ -109,6 +167,19 @@
                 onItemClick.onAllItemClick(i);
             }
         });
+        if (i==mList.size()-1&&hasMore&&!loading&&onLoadMore!=null){
+            // Posted so the listener can append rows without notifying the adapter in the
+            // middle of a layout pass.
+            loading=true;
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore!=null){
+                        onLoadMore.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
     }
@@ -150,4 +221,8 @@
     public interface OnItemClick{
         void onAllItemClick(int i);
     }
+
+    public interface OnLoadMore{
+        void onLoadMore();
+    }
 }
